The search user list can get into a bad state when home-page requests overlap. If load-more fires twice before the first answer arrives, both requests carry the same list of shown uids, so the same page probably comes back twice and is appended twice. If the user refreshes while a load-more is still pending, the late load-more answer is appended onto the refreshed list. An error from such a late request is also shown. The list should only take in answers that still match what the user last asked for. Load-more should not run while another list request is pending. A refresh should always go out and replace whatever is pending.

Today `getHomePageUser` sends a request each time it is called. It keeps no record of what else is pending. The subscriber then hands whatever comes back straight to `dealHomePageInfo` along with the `isRefresh` flag of that call. `onNetError` likewise passes every failure to `showError`. The presenter is the only place that sees both the outgoing calls and their answers, so it is the natural place to decide which answers are still wanted. `SearchUserActivity` creates it through `newP()` and owns it for the whole screen, so per-presenter state lasts exactly as long as the list it protects.

Two cases go wrong. In the first, a load-more is triggered twice in quick succession, for example by scrolling. Both calls carry the same `exceptUids`, say 3 and 7, because the view has not yet received anything new. The server probably answers both with the same next page, and both answers reach `dealHomePageInfo(resp, false)`, so the rows appear twice. In the second, a load-more A is pending when the user pulls to refresh, which sends B. If B answers first, the view rebuilds the list, and then A's answer arrives and is appended with `isRefresh` false. The result is a page that was computed against a list that no longer exists.

I want one rule that covers both cases. Only one home-page request's answer is wanted at a time. Each call that goes out gets a number from a running counter, `homePageRequestCount`, and the number of the call whose answer the view still waits for goes into `pendingHomePageRequest`. Zero means nothing is pending. A load-more returns at once when something is pending. A refresh always goes out and overwrites the pending number, which makes any earlier request stale. When an answer or an error arrives, `finishHomePageRequest` compares the number the subscriber captured with the pending one. On a match it clears the pending slot and lets the callback through. Otherwise it tells the callback to drop the result.

The code suggests a few alternatives. One is to compare the uids in the answer against the ones already shown and filter duplicates. That would hide the first case but not the second, because a stale page after a refresh is not a duplicate. It would also mean reading the answer's fields, which this presenter otherwise leaves to the view. Another is to cancel the stale request through the subscriber. I do not know how `sendPacket` exposes its subscription, and discarding the answer has the same effect on the list without relying on that. A single pending number is simpler than a set of in-flight requests, and it is all the view needs, since only the most recent wanted request matters.

The guard sits before the request is built, so a skipped load-more sends nothing and does not touch the counter. The number is captured as a final local, `requestNumber`, next to the already captured `isRefresh`. The check runs first in both `onNext` and `onNetError`, ahead of the existing try blocks. Those try blocks and their printing of exceptions stay as they are. For a request that does match, a conversion failure in `onNext` still clears the pending slot, because the check happens before the try. So a bad answer does not block later load-mores.

Now the two examples under the new rule. Two load-mores in a row with uids 3 and 7: the first gets number 1 and becomes pending, and the second sees a pending value of 1 and returns without sending. Only one page arrives, and `dealHomePageInfo` runs once. Load-more A gets number 1, then refresh B gets number 2 and becomes pending. If A answers after B, its 1 no longer matches and it is dropped. If A answers before B, it is dropped as well, because 1 no longer matches 2. B's answer then matches, clears the slot, and reaches `dealHomePageInfo(resp, true)`. The same holds for errors: A's failure after the refresh no longer calls `showError`.

There are edge cases. A load-more that is ignored while a refresh is pending probably leaves the view's load-more indicator running until the refresh answer resets the list. That still has to be checked in `dealHomePageInfo`, but it is no worse than appending a stale page. Two refreshes in a row leave only the second one wanted, which matches what the user last did. If some failure path in `StringSubscriber` reached neither `onNext` nor `onNetError`, the pending slot would stay set and block load-mores. It would not block refreshes, which always go out and reset it. So the screen can always recover by pulling down. The fields are plain ints because the calls and the callbacks probably both run on the main thread, as the direct view calls in the subscriber suggest.

`operationUserFollow` is a separate concern and stays untouched. Its answers are already matched to a user through the captured `uid` and `type`. The file header comment describes what `getHomePageUser` passes back, so it gains a sentence about superseded and skipped requests, to stay true.

A test should pin down a few things. Calling `getHomePageUser` twice with `isRefresh` false before any answer sends exactly one packet. A refresh issued while a load-more is pending sends a second packet, and only the refresh's answer reaches `dealHomePageInfo`, whichever arrives first. A stale request's `NetError` does not reach `showError`. After a matching answer or error, the next load-more is sent again.

@@ -2,6 +2,8 @@
  * Loads the home-page user list for SearchUserActivity and changes the follow state of a user.
  * getHomePageUser sends filter infos, the uids already shown, and the current longitude and
  * latitude. It then passes the parsed answer and the refresh flag back to dealHomePageInfo.
+ * Only one home-page request is wanted at a time: a load-more is skipped while another request is
+ * pending, and a refresh takes over from any pending request, whose answer or error is dropped.
  * operationUserFollow sends an operate type and a target uid, and passes both back to
  * dealOperationUserFollow together with the answer.
  */
@@ -20,7 +22,20 @@
 
 public class SearchUserPresent extends BaseActivityPresent<SearchUserActivity> {
 
+    // Counts every home-page request sent, so each answer can be matched to its request.
+    private int homePageRequestCount = 0;
+    // Number of the home-page request whose answer the view still waits for, or 0 when none is.
+    private int pendingHomePageRequest = 0;
+
     public void getHomePageUser(List<RosebarLogin.UserFilterInfo> datas, List<Integer> exceptUids, boolean isRefresh) {
+        if (!isRefresh && pendingHomePageRequest != 0) {
+            // A request is still on its way; a second load-more would carry the same exceptUids,
+            // bring back the same page and append it twice.
+            return;
+        }
+        // A refresh always goes out and takes over from whatever request is still pending.
+        final int requestNumber = ++homePageRequestCount;
+        pendingHomePageRequest = requestNumber;
         // exceptUids go into the localUid field, so the server receives the ids the view already
         // holds.
         RosebarLogin.GetHomePageUserListReq req = RosebarLogin.GetHomePageUserListReq.newBuilder()
@@ -32,6 +47,9 @@
         sendPacket(req, "api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
+                if (!finishHomePageRequest(requestNumber)) {
+                    return;
+                }
                 // Errors thrown by showError are caught and printed, so they do not propagate out
                 // of the subscriber.
                 try {
@@ -43,6 +61,10 @@
 
             @Override
             public void onNext(String json) {
+                // A superseded request's answer would extend or overwrite a list that has moved on.
+                if (!finishHomePageRequest(requestNumber)) {
+                    return;
+                }
                 RosebarLogin.GetHomePageUserListAns resp;
                 // Both the JSON conversion and the view callback sit inside the try, so a failure
                 // in either is printed and the list is left as the view last had it.
@@ -56,6 +78,19 @@
             }
         });
     }
+
+    /**
+     * Marks the home-page request with the given number as answered. Returns false when a refresh
+     * has been sent after it, in which case its answer or error must not reach the view.
+     */
+    private boolean finishHomePageRequest(int requestNumber) {
+        if (requestNumber != pendingHomePageRequest) {
+            return false;
+        }
+        pendingHomePageRequest = 0;
+        return true;
+    }
+
     /**
      * uid and type are captured by the anonymous subscriber and returned with the answer, so the
      * view can match the reply to the user it acted on.
